On the order detail screen, the copy and call buttons do not always do what they say. With an empty order number, copy overwrites the clipboard and still announces success. With an empty phone number, the call buttons open a confirm dialog with nothing to dial. The first call dialog can also dial a different number from the one it shows, and the second call button crashes if the displayed number is styled text. Empty values should only bring up a short notice, and the number confirmed must be the number dialed.

The copy button and the two call buttons each make a promise to the user: this is now on the clipboard, or this is the number about to be called. The present code keeps that promise only when the value is there, is a plain string and does not change in the meantime. I want the three handlers to hold in the other cases as well.

Copy is the simplest. The handler passes getOrder_sn() straight to cm.setText and then shows "订单编号复制成功" whatever the value was. If the order number is the empty string, the user loses what was on the clipboard, gets nothing in exchange and is told it worked. The cause is that nothing between reading the value and announcing success asks whether there is a value.

The bt_item_1 handler has two weaknesses. It builds the dialog from getS_phone() without looking at it, so an empty number yields a dialog that asks for confirmation of nothing, and bt_next then hands that empty number to AppUtils.callMobile. The second is subtler: the inner listener does not reuse the number it gave to setItem. It asks viewModel.getOrderDetail().getS_phone() again when bt_next is tapped.

Those two reads can disagree. Suppose s_phone is "5550100" when the dialog opens, and the view model receives a fresh detail with "5550199" while the dialog is up. Today the dialog still shows "5550100" but the tap dials "5550199". With the number captured once, the dialog shows "5550100" and dials "5550100". Whether the view model really replaces its detail during that window depends on how it loads, which still has to be checked, but a confirm dialog should not rest on that at all.

The bt_phone handler already captures its number in a local, so it has no such mismatch. Its problem is the cast: (String) dataBinding.tvMobile.getText(). getText() is declared to return a CharSequence, and a TextView holding spanned text, for instance because of links or a selectable setting, returns something that is not a String. The cast then throws a ClassCastException before any dialog appears. Calling toString() gives the same characters for a plain string and works for the other kinds too, so ordinary numbers are unaffected. An empty view leads to the same pointless dialog as in the first handler.

Since both call handlers need the same two guarantees, I put the dialog into one private method, confirmCall, which takes the number. The parameter is what setItem shows and what the listener dials, so there is a single value from question to call. The check for an empty number sits at the top, before a dialog is created. Patching each handler separately would work, but the two blocks are nearly identical already, and the mismatch exists precisely because one copy reads its number differently from the other.

I also considered disabling or hiding the buttons when a value is missing. That would belong in the layout or its bindings and would need to follow the order as it loads, whereas the wrong behaviour is decided here at the moment of the tap. A notice also tells the user why nothing happens. I use TUtils.showToast, which the copy handler already uses, with "暂无订单编号" for the order number and "暂无联系电话" for either phone number.

For the test itself I use TextUtils.isEmpty, which covers both null and the empty string. With order_sn equal to "", the present code calls cm.setText("") and reports success; the new code shows the notice and leaves the clipboard alone. With order_sn equal to "A1001", both put "A1001" on the clipboard and show the success message. I deliberately do not trim or validate the values: a string of spaces still counts as a value, and deciding what makes a phone number valid is a separate question.

One neighbouring case stays as it is. If getOrderDetail() itself returns null, for example on a tap before the order has arrived, the copy and bt_item_1 handlers still fail on the following getter call, as they do now. That concerns when the screen is ready to be used rather than what a button does with a missing field, and it would touch the bt_next action too, so I keep it apart.

The dialog behaviour for a real number remains the same: the dialog_call layout, the number set through setItem, only bt_next dialing, and the dialog closing afterwards. The comment saying so moves next to the listener it describes. The remark that bt_phone takes its number from tvMobile rather than the order detail is still true and stays, extended with the reason for converting the text. The header comment gains a sentence about empty values, because its summary of the buttons would otherwise leave out a visible outcome.

Nothing changes for whoever opens the screen. AppUtils starts it with an order_id extra, and neither that extra nor any public method is affected; confirmCall is private. The only differences a user can notice are the two notices, the dialed number always matching the dialog, and the second call button surviving styled text.

Tests should pin the outcomes at the buttons. An empty and a null order number must leave existing clipboard contents intact and show no success message, while a filled one is copied. An empty s_phone, and an empty tvMobile, must open no dialog. Replacing the order detail between opening the first dialog and tapping bt_next must still dial the number on display. Finally, tvMobile holding a SpannableString of "5550100" must open a dialog showing "5550100", where today the cast throws.

@@ -2,12 +2,14 @@
  * Shows one order's details through OrderDetailViewModel, which is given the order id from the
  * launching intent and supplies the OrderDetail that most click handlers read. Buttons copy the
  * order number, offer to call one of two phone numbers through a confirm dialog, and run the
- * order's next action, chosen by the label string from getNext.
+ * order's next action, chosen by the label string from getNext. An empty order number or phone
+ * number only brings up a notice: nothing is copied and no dialog opens.
  */
 package com.pelmerio.beltroad.ui.order;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pelmerio.beltroad.R;
@@ -49,39 +51,23 @@
             case R.id.bt_copy:
                 ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the order_sn value, not the order_id used for payment.
-                cm.setText(viewModel.getOrderDetail().getOrder_sn());
+                CharSequence orderSn = viewModel.getOrderDetail().getOrder_sn();
+                if (TextUtils.isEmpty(orderSn)) {
+                    // Nothing to copy, so the clipboard keeps what the user had in it.
+                    TUtils.showToast("暂无订单编号");
+                    break;
+                }
+                cm.setText(orderSn);
                 TUtils.showToast("订单编号复制成功");
                 break;
-            case R.id.bt_item_1: {
-                // The dialog shows the number passed to setItem. Only its bt_next button dials,
-                // and the dialog closes after dialing.
-                TipDialog tipDialog = new TipDialog(context, R.layout.dialog_call).setItem(viewModel.getOrderDetail().getS_phone());
-                tipDialog.setOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.bt_next) {
-                            AppUtils.callMobile(context, viewModel.getOrderDetail().getS_phone());
-                            tipDialog.dismiss();
-                        }
-                    }
-                }).show();
+            case R.id.bt_item_1:
+                confirmCall(viewModel.getOrderDetail().getS_phone());
                 break;
-            }
-            case R.id.bt_phone: {
+            case R.id.bt_phone:
                 // This number comes from the text shown in tvMobile, not from the order detail.
-                String mobile = (String) dataBinding.tvMobile.getText();
-                TipDialog tipDialog = new TipDialog(context, R.layout.dialog_call).setItem(mobile);
-                tipDialog.setOnClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getId() == R.id.bt_next) {
-                            AppUtils.callMobile(context, mobile);
-                            tipDialog.dismiss();
-                        }
-                    }
-                }).show();
+                // The text of a view is not always a String, so it is converted, not cast.
+                confirmCall(dataBinding.tvMobile.getText().toString());
                 break;
-            }
             case R.id.bt_next:
                 OrderDetail orderDetail = viewModel.getOrderDetail();
                 // The label is matched as an exact string. For example, "立即支付" starts payment with
@@ -110,4 +96,27 @@
         }
     }
 
+    /**
+     * Asks before calling the given number. The dialog shows this number and dials the same one,
+     * even if the order detail changes while the dialog is open. An empty number opens no dialog
+     * and only brings up a notice.
+     */
+    private void confirmCall(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            TUtils.showToast("暂无联系电话");
+            return;
+        }
+        TipDialog tipDialog = new TipDialog(context, R.layout.dialog_call).setItem(mobile);
+        tipDialog.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the bt_next button dials, and the dialog closes after dialing.
+                if (v.getId() == R.id.bt_next) {
+                    AppUtils.callMobile(context, mobile);
+                    tipDialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
 }
